Tapping a brand shows a loading dialog that only goes away when a location result or a location failure comes back. If neither comes, the user is stuck on the dialog, and a null location closes it but leads nowhere. Every tap should end in the store screen. After ten seconds in front of the user without an answer, or on a null location, it should open without coordinates, as it already does on a location error. Time spent away from the screen, for example on a permission prompt, must not count. One tap opens the store at most once, so later results are ignored.

The tap on a brand does three things today. It starts the loading dialog, it calls getLocaltionPermissons, and it registers a listener with GPSUtils that opens NewCarStoreActivity when a location comes back. Nothing else in the click handler closes the dialog or moves the user on. The whole step therefore depends on one of two callbacks, onMessage or onFild, being called at some point.

The store screen does not actually need a position. When the location carries an error code, or when onFild is called, the code opens it with an empty lnglat and the brand's id and name. So the screen already has an accepted way to go on without coordinates, and what is missing is a point at which it stops waiting and takes that way. A slow or silent location service should cost the user the coordinates, not the store.

There is a smaller dead end in the same listener. When onMessage receives null, the dialog closes and no screen opens, so the user has to guess that another tap is needed. Since every other outcome without a position leads to the store with an empty lnglat, I treat null the same way. That is a deliberate change of behaviour, and it belongs to the same promise that a tap always ends somewhere.

The wait itself is a Handler with a delayed Runnable, both owned by the activity. Handler comes with the platform, and it delivers on the main thread, where starting an activity and closing a dialog belong. The alternative would be to set a timeout inside GPSUtils. That class probably serves other screens as well, and their idea of a reasonable wait may differ, so I prefer to keep the limit next to the tap it concerns.

Ten seconds is a judgement, not a measured value. It should leave room for a normal fix while still being short enough that the user has not given up. It sits in a constant, LOCATION_WAIT_MS, so it can be tuned without touching the logic. If GPSUtils reports its own failure sooner, onFild or the error branch still opens the store at that moment and the limit never comes into play.

Adding a third party that can finish the tap creates a race. The timer may open the store at ten seconds and a fix may still arrive at twelve. Without a guard, the second event would open the store again on top of the first. I therefore keep the tapped brand in pendingBrandId and pendingBrandName, and the method that opens the store clears both. Whoever comes first uses the pending brand, and anyone later finds nothing pending and returns at once.

That guard also changes what happens if the location service delivers more than one result for the same tap. Under the present listener each result with error code 0 starts NewCarStoreActivity again. With the pending brand cleared after the first, only one store screen opens. I think that is what a tap should mean, but it is a visible difference and the request says so.

Once the timer, the null case, the error case and onFild all lead to the same place, keeping separate copies of the Intent makes little sense. The present code builds it three times, with the same brand_id and name extras and only lnglat differing. A single openStore method taking the lnglat string replaces them, and it is also the natural home for the pending check, the cancelling of the timer and the closing of the dialog. The extra keys and the string concatenation stay exactly as they are, including the text "null" for a missing name, because the store screen reads those values.

The permission prompt needs care. The call to getLocaltionPermissons probably shows the system prompt the first time, and a user may take longer than ten seconds to read it. If the countdown ran on underneath, the store would open while the question was still unanswered. The prompt pauses the activity, so I drop the countdown in onPause and start a full one in onResume whenever a brand is still pending. The same pair covers a user who leaves the app during the wait and comes back.

Stopping in onPause also settles the end of the screen's life. An activity that the user closes is paused first, so no countdown is left to fire after the screen has gone, and onDestroy needs no extra step. A second tap during a wait is simple too: it overwrites the pending brand, and startLocationWait removes any earlier countdown before posting a new one, so the limit is measured from the latest tap.

Some values make the difference concrete. For a fix with longitude 116.4 and latitude 39.9 after two seconds, the present code sends "116.4,39.9" as lnglat, and the new code sends the same string and cancels the timer. If no callback ever comes, the present code leaves the dialog up indefinitely, while the new code closes it after ten seconds and opens the store with an empty lnglat. For a fix that arrives after twelve seconds, the present code opens the store then with coordinates. The new code has already opened it at ten seconds without them and ignores the late fix.

That last case is the real price of a limit: a slow but successful fix is lost for that visit. I accept it, because the error path shows that the store is meant to work without a position, and tapping the brand again asks for a new one. I do not try to cancel the running location request when the limit passes. Whether GPSUtils can be released early and then used again by a later tap would have to be checked first, and an ignored result does no harm here.

Nothing changes for whoever starts this screen. JsAPI creates a plain Intent for NewCarActivity, and no new extra is required or read. The comments that describe the old flow do need mending, though: the summary at the top says that a null location opens nothing, and the one at the dialog says that only the location callbacks close it. Both would be false.

A test should pin down the outcomes per tap, with a controllable main looper and a stand-in for the location source. Silence for ten seconds opens the store once with an empty lnglat; a fix before the limit opens it once with longitude first, and letting the clock run on opens nothing more. A null location opens it with an empty lnglat. Pausing after nine seconds and resuming gives a fresh ten, and a result after the limit starts no second screen. It is also worth checking by hand how the loading dialog behaves if the user can dismiss it, because the tap stays pending in that case, just as a late fix still opens the store today.

@@ -3,13 +3,15 @@
  * it gets the device location, then opens NewCarStoreActivity for that brand. onCreate binds the
  * views and sends two requests: 1044 for the brand list and 2012 for banners with type 7.
  * onSucceedV2 and onFailedV2 route each response by that request number. After a tap, a fix with
- * error code 0 opens the store screen with coordinates, an error code or onFild opens it with an
- * empty lnglat, and a null location opens nothing. onDestroy releases GPSUtils.
+ * error code 0 opens the store screen with coordinates. An error code, a null location, onFild or
+ * no answer within LOCATION_WAIT_MS opens it with an empty lnglat. Each tap opens the store at most
+ * once. onDestroy releases GPSUtils.
  */
 package co.cymebex.mian.ui.newcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Longest time a tap waits for a location while this screen is in front.
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    // Brand whose store opens once the location is settled; both are null when no tap is waiting.
+    private String pendingBrandId;
+    private String pendingBrandName;
+
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openStore("");
+        }
+    };
+
 
     @Override
     protected Bundle getBehaviour(Bundle bundle) {
@@ -87,24 +104,26 @@
         super.onSucceedV2(what, json, model);
         switch (what) {
             case 1044:
-                // Final so the click and location listeners can look up the tapped brand when the
-                // location result arrives later.
+                // Final so the click listener can look up the tapped brand.
                 final CarStyle carStyle = (CarStyle) model;
                 BuyCarAdapter adapter = new BuyCarAdapter(context, carStyle.getData().getList());
                 catTypeList.setAdapter(adapter);
                 catTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The dialog stays up until one of the location callbacks closes it.
+                        // Both values are built by string concatenation, so a null name is sent as
+                        // the text "null".
+                        pendingBrandId = carStyle.getData().getList().get(position).getPbid() + "";
+                        pendingBrandName = carStyle.getData().getList().get(position).getName() + "";
+                        // The dialog stays up until a location callback or the end of the wait
+                        // closes it through openStore.
                         DialogUtil.startDialogLoading(context);
+                        startLocationWait();
                         GPSUtils.getGPSUtils(NewCarActivity.this).getLocaltionPermissons();
                         GPSUtils.getGPSUtils(NewCarActivity.this).setOnLocationListener(new OnLocationListener() {
                             @Override
                             public void onMessage(AMapLocation aMapLocation) {
                                 L.e("定位成功");
-                                DialogUtil.stopDialogLoading(context);
-                                // On a null location only the dialog is closed, and no screen
-                                // opens.
                                 if (null != aMapLocation) {
                                     //解析定位结果，
                                     if (aMapLocation.getErrorCode() == 0) {
@@ -129,41 +148,28 @@
                                         aMapLocation.getAdCode();//地区编码
 
 
-                                        Intent intent = new Intent(context, NewCarStoreActivity.class);
                                         // Longitude comes first: longitude 116.4 and latitude 39.9
                                         // give "116.4,39.9".
-                                        intent.putExtra("lnglat", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                                        // Both extras are built by string concatenation, so a null
-                                        // name is sent as the text "null".
-                                        intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
-                                        intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
-                                        startActivity(intent);
+                                        openStore(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                                     } else {
                                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                                         Log.e("AmapError", "location Error, ErrCode:"
                                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                                 + aMapLocation.getErrorInfo());
 
-                                        Intent intent = new Intent(context, NewCarStoreActivity.class);
                                         // The store screen still opens, with an empty lnglat in
                                         // place of coordinates.
-                                        intent.putExtra("lnglat", "");
-                                        intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
-                                        intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
-                                        startActivity(intent);
+                                        openStore("");
                                     }
+                                } else {
+                                    // A null location is handled like a location error.
+                                    openStore("");
                                 }
                             }
 
                             @Override
                             public void onFild() {
-                                DialogUtil.stopDialogLoading(context);
-
-                                Intent intent = new Intent(context, NewCarStoreActivity.class);
-                                intent.putExtra("lnglat", "");
-                                intent.putExtra("brand_id", carStyle.getData().getList().get(position).getPbid() + "");
-                                intent.putExtra("name", carStyle.getData().getList().get(position).getName() + "");
-                                startActivity(intent);
+                                openStore("");
                             }
                         });
                     }
@@ -199,6 +205,45 @@
     }
 
 
+    private void startLocationWait() {
+        // Drops an earlier countdown first, so the full wait always starts from now.
+        locationHandler.removeCallbacks(locationWaitOver);
+        locationHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MS);
+    }
+
+    private void openStore(String lnglat) {
+        // The first outcome of a tap clears the pending brand; anything later is ignored.
+        if (pendingBrandId == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationWaitOver);
+        DialogUtil.stopDialogLoading(context);
+
+        Intent intent = new Intent(context, NewCarStoreActivity.class);
+        intent.putExtra("lnglat", lnglat);
+        intent.putExtra("brand_id", pendingBrandId);
+        intent.putExtra("name", pendingBrandName);
+        pendingBrandId = null;
+        pendingBrandName = null;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap still waiting, for example after a permission prompt, gets the full wait again.
+        if (pendingBrandId != null) {
+            startLocationWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from this screen does not count towards the wait.
+        locationHandler.removeCallbacks(locationWaitOver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
